The parameter check in the ZuowenLab request test can pass for the wrong reasons. If the client sends the same parameter twice, the test quietly keeps the last value. If the client sends the whole request twice, the recording server only remembers the last one. A value with a raw '=' in it is cut short before comparison. A request with no query, or with a bare name, crashes with a null pointer or index error instead of failing with a clear message. The test should prove that exactly one request arrived and that each parameter appeared exactly once, with its full decoded value.

The test starts a small recording server on the loopback address and points the `zuowen_url` preference at it. It calls `ZuowenLab.get` with a title that deliberately contains `&`, `=` and a space, waits for the reply, and then inspects what the server saw. The server's handler overwrites `method` and `query` on every exchange. The test splits `rec.query` on `&`, splits each pair with `pair.split("=", -1)`, decodes only `kv[1]`, and puts the result into a `TreeMap`. The comparison against the expected `toString()` works because the map is sorted.

Several things in that path are lossy. The map absorbs a repeated name: for `start=0&start=10` it ends up holding `start=10` and the assertion passes, although the server got two conflicting values. In the same way the handler only keeps the last request. A client that fires the GET twice, say a retry after a first attempt, leaves `method` and `query` describing the second request, and the test never notices.

The pair split is also wrong in a subtler way. With limit -1, `split` breaks on every `=`, so for a raw pair `x=a=b` the value becomes `a` and the rest is dropped. The title in this test is encoded by a correct client, so `=` arrives as `%3D`. But a client that forgot to encode would send `biaoti=a&b=c d`. The `&` then yields a pair `b=c d` and the check would fail for a confusing reason. I want the value to be everything after the first `=`, so a failure points at the real difference. The key is not decoded at all today, so a percent-encoded name would be compared raw. Finally, if the request had no query, `rec.query.split` throws a NullPointerException. A bare name like `content` gives a one-element array, and `kv[1]` throws ArrayIndexOutOfBoundsException. Neither says what went wrong with the request.

The fix has two parts with one purpose: nothing is allowed to win silently by being last. On the server side, the recorder gets an `AtomicInteger` request counter, bumped at the top of the handler before the response is sent. The reply only reaches the test after the response, so the count is settled by then, and the test can assert exactly one request. I use an atomic rather than a volatile int because the increment is a read-modify-write. Even though the default executor handles exchanges one at a time, I don't want the field's correctness to depend on that. The class comment says the server "keeps the last request", so I reword it to say it also counts requests.

On the parsing side, I move the decoding into a static helper on `Recorder`, next to `url()`. The other test in the package that builds these recorders can then decode queries the same way instead of copying the loop. The helper asserts the raw query is not null, with a message. It splits on `&` and finds the first `=` with `indexOf`, failing with "parameter without a value" if there is none. It decodes both key and value as UTF-8 and fails with "parameter sent twice" whenever `put` returns a previous value. `put` returns the old value even when that value was an empty string, so an empty first occurrence still counts as a duplicate. It keeps the `TreeMap`, so the existing `toString()` assertion and its expected text stay exactly as they are.

I considered asserting on the raw query string instead. That would pin the client to one parameter order and one encoding choice, such as `+` versus `%20` for the space. The current test rightly doesn't care about either. Decoding into a map while rejecting duplicates keeps that freedom and closes the gap. `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException`. The test method already declares `throws Exception`.

The changes outside the helper are small. The static imports need `assertNotNull` and `fail`, and `java.util.concurrent.atomic.AtomicInteger` needs importing. The test method drops its inline loop for one call to the helper and gains `assertEquals(1, rec.requests.get())` before the method check. The `Recorder` constructor signature and `url()` are untouched, so the existing `new ZuowenLabTest.Recorder(200, …)` and `new ZuowenLabTest.Recorder(500, "oops")` calls elsewhere compile and behave as before. They just gain a counter they can use.

Take a query from a correct client, `biaoti=a%26b%3Dc+d&nianji=%E4%B8%89…&fenlei=…&start=10&content=true`. Both the old loop and the helper produce `{biaoti=a&b=c d, content=true, fenlei=中秋节, nianji=三年级, start=10}`, so the passing case still passes. For `start=0&start=10&…`, the old loop yields `start=10` and may pass. The helper fails with "parameter sent twice: start". For a bare `content`, the old loop throws ArrayIndexOutOfBoundsException. The helper reports "parameter without a value: content". An empty query `""` splits to one empty pair and fails the same way, with an empty name.

The case to pin down is the one already here, made stricter: one GET, each of the five names exactly once, values fully decoded. A request that repeats itself or a parameter now fails instead of passing on its last copy.

@@ -1,7 +1,9 @@
 package telnoto.zuowen2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -19,21 +21,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.TreeMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import telnoto.zuowen2.mdoel.ZuowenLab;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZuowenLabTest {
 
-    /** A server on a free local port that answers with one status and body and keeps the last request. */
+    /**
+     * A server on a free local port that answers with one status and body, counts the requests
+     * it gets and keeps the method and query of the last one.
+     */
     static class Recorder {
         final HttpServer server;
+        final AtomicInteger requests = new AtomicInteger();
         volatile String method;
         volatile String query;
 
         Recorder(int status, String body) throws IOException {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
+                requests.incrementAndGet();
                 method = exchange.getRequestMethod();
                 query = exchange.getRequestURI().getRawQuery();
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -47,6 +55,24 @@
 
         String url() {
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/zuowen/";
+        }
+
+        /** Decodes a raw query into a sorted map and fails on a repeated name or a pair without '='. */
+        static Map<String, String> params(String rawQuery) throws IOException {
+            assertNotNull("request had no query string", rawQuery);
+            Map<String, String> got = new TreeMap<>();
+            for (String pair : rawQuery.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    fail("parameter without a value: " + pair);
+                }
+                String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                if (got.put(key, value) != null) {
+                    fail("parameter sent twice: " + key);
+                }
+            }
+            return got;
         }
     }
 
@@ -65,12 +91,9 @@
             StubServer.await(() -> reply != null);
             assertEquals("[{\"biaoti\":\"中秋赏月\"}]", reply);
             assertTrue(onMain);
+            assertEquals(1, rec.requests.get());
             assertEquals("GET", rec.method);
-            Map<String, String> got = new TreeMap<>();
-            for (String pair : rec.query.split("&")) {
-                String[] kv = pair.split("=", -1);
-                got.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-            }
+            Map<String, String> got = Recorder.params(rec.query);
             assertEquals("{biaoti=a&b=c d, content=true, fenlei=中秋节, nianji=三年级, start=10}",
                     got.toString());
         } finally {
